This model can be read by numeric field id, but the keys that toMap writes ("client_gap_rules" and "multi_ads_media_items") live only as literals inside toMap. A serializer that holds one of those map keys has no way to find which field it belongs to. It has to hard-code the matching id, and that copy can silently drift from the map output. I want the model to translate between its map keys and its field ids in both directions, and to read a field directly by its map key. Existing id lookups, map contents and equality must stay exactly as they are.

Today the class exposes its two fields in two different vocabularies. getFieldValue switches on the raw ids 537407194 and 557197200 and throws the exception from CollectionUtils.newUnknownField for anything else. toMap writes the same fields under the literal strings "client_gap_rules" and "multi_ads_media_items". Nothing in the class ties an id to its key. The only link is that both happen to describe the same field. Anyone who starts from a map key and wants the live field value has to know the numeric id from somewhere else.

The names make this more awkward. The media list's key is "multi_ads_media_items", not something derived from mediaItems, so a caller cannot guess it. A serializer probably ends up with its own table of key-to-id pairs, and that is exactly the duplication I want to remove. The model already knows both sides of the mapping, so it should own it.

My plan is to lift the two ids and the two keys into public static final constants on the class. Both getFieldValue and toMap will then read from them. The switch in getFieldValue keeps working because the id constants are compile-time int constants, and case labels accept them. toMap then puts CLIENT_GAP_RULES_KEY and passes MEDIA_ITEMS_KEY to MapBuilder.build instead of the literals. The values are identical, so the produced map is byte-for-byte the same and nothing that reads saved or sent maps is affected.

On top of the constants I add three members. fieldIdForKey maps a map key to its id. keyForFieldId maps an id back to its key. getFieldValueByKey reads a field by its key by going through fieldIdForKey and then the existing getFieldValue. Routing through getFieldValue means the key lookup can never disagree with the id lookup: there is one switch that decides which field an id means.

I considered adding a second switch on strings that returns the fields directly. I rejected it because it would become a third place that lists the fields.

I also considered building a small static map from keys to ids. The class has only two fields, and a couple of equals checks read more plainly than a populated collection. A map would also need extra imports and an initialiser for no gain.

For failures I keep the two directions consistent with what already exists. keyForFieldId uses the same default branch as getFieldValue, throw CollectionUtils.newUnknownField(nameId), so an unknown id fails the same way whichever method receives it. For an unknown key there is no existing string-based helper in this class to call. fieldIdForKey therefore throws IllegalArgumentException with the message "Unknown field key: " followed by the key. It compares with CLIENT_GAP_RULES_KEY.equals(key), so a null key falls through to that same exception rather than a NullPointerException.

Two edge cases are worth stating in the method comments. First, toMap leaves out "client_gap_rules" entirely when clientGapRules is null. getFieldValueByKey("client_gap_rules") still answers, and returns null in that case, which matches getFieldValue(537407194). The key lookup describes the field, not whether toMap happened to emit it. Second, getFieldValueByKey("multi_ads_media_items") returns the mediaItems list itself, not the serialized list that toMap builds through SerializerHelpers.addUpdaterItem. That again matches what getFieldValue returns for the id, and I will say so in the comment so nobody expects serialized output.

Some concrete values. Under the present code, a caller holding "multi_ads_media_items" has no method on the model to call; the nearest option is getFieldValue(557197200), with the id supplied from outside. Under the new code, getFieldValueByKey("multi_ads_media_items") returns this.mediaItems, and fieldIdForKey gives 557197200. keyForFieldId(537407194) returns "client_gap_rules". A misspelled key such as "media_items" throws IllegalArgumentException with the message "Unknown field key: media_items". keyForFieldId(42) throws whatever CollectionUtils.newUnknownField(42) builds, just as getFieldValue(42) does.

The header comment has to change too. It currently says the model exposes its fields by numeric field id, which will no longer be the whole story. equals and hashCode are untouched, since they concern field values, not naming. A test should pin three things. The round trip keyForFieldId(fieldIdForKey(k)) equals k for both keys. getFieldValueByKey and getFieldValue agree for each pair. The keys of toMap's output are exactly the key constants, so a later rename of a constant is caught there rather than in serialized data.

@@ -1,6 +1,8 @@
 /*
  * Holds optional client gap rules and a list of media items, and exposes both to serializers by
- * numeric field id, as a tree and as a map. toMap writes the gap rules only when set, serializes
+ * numeric field id or by the key under which toMap writes them, as a tree and as a map. Ids and
+ * keys are defined once as constants and can be translated in both directions. toMap writes the
+ * gap rules only when set, serializes
  * each media item into a new list, and passes that list, its key and the partial map to
  * MapBuilder.build. equals and hashCode cover exactly these two fields.
  */
@@ -16,6 +18,15 @@
     public AdSessionInfo clientGapRules;
     public List mediaItems;
 
+    /** Numeric field id of clientGapRules. */
+    public static final int CLIENT_GAP_RULES_ID = 537407194;
+    /** Numeric field id of mediaItems. */
+    public static final int MEDIA_ITEMS_ID = 557197200;
+    /** Map key under which toMap writes clientGapRules. */
+    public static final String CLIENT_GAP_RULES_KEY = "client_gap_rules";
+    /** Map key under which toMap writes mediaItems. */
+    public static final String MEDIA_ITEMS_KEY = "multi_ads_media_items";
+
     @Override
     public  final TreeNode getTree(String optionalKey, final int flags) {
         return SerializerHelpers.fetchTreeWithGraphQL(this);
@@ -26,10 +37,48 @@
         // An unknown id throws the exception built by CollectionUtils.newUnknownField instead of
         // returning null.
         switch (nameId) {
-            case 537407194:
+            case CLIENT_GAP_RULES_ID:
                 return this.clientGapRules;
-            case 557197200:
+            case MEDIA_ITEMS_ID:
                 return this.mediaItems;
+            default:
+               throw CollectionUtils.newUnknownField(nameId);
+        }
+    }
+
+    /**
+     * Returns the field that toMap writes under the given key, exactly as getFieldValue returns it
+     * for the matching id: the gap rules may be null even though toMap then omits the key, and the
+     * media items are the list itself, not its serialized form.
+     */
+    public final Object getFieldValueByKey(final String key) {
+        return getFieldValue(fieldIdForKey(key));
+    }
+
+    /**
+     * Maps a toMap key to its numeric field id. A key that toMap never writes, including null,
+     * throws IllegalArgumentException.
+     */
+    public static int fieldIdForKey(final String key) {
+        if (CLIENT_GAP_RULES_KEY.equals(key)) {
+            return CLIENT_GAP_RULES_ID;
+        }
+        if (MEDIA_ITEMS_KEY.equals(key)) {
+            return MEDIA_ITEMS_ID;
+        }
+        throw new IllegalArgumentException("Unknown field key: " + key);
+    }
+
+    /**
+     * Maps a numeric field id to the key toMap writes it under. An unknown id throws the exception
+     * built by CollectionUtils.newUnknownField, as getFieldValue does.
+     */
+    public static String keyForFieldId(final int nameId) {
+        switch (nameId) {
+            case CLIENT_GAP_RULES_ID:
+                return CLIENT_GAP_RULES_KEY;
+            case MEDIA_ITEMS_ID:
+                return MEDIA_ITEMS_KEY;
             default:
                throw CollectionUtils.newUnknownField(nameId);
         }
@@ -42,7 +91,7 @@
         final PreviewMediaHolder gapRules = this.clientGapRules;
         // When no gap rules are set, the key is left out of the map rather than mapped to null.
         if (gapRules != null) {
-            newLinkedHashMap.put("client_gap_rules", gapRules.getGapRules());
+            newLinkedHashMap.put(CLIENT_GAP_RULES_KEY, gapRules.getGapRules());
         }
         // mediaItems must be non-null, because iterator() on a null list throws
         // NullPointerException.
@@ -55,7 +104,7 @@
             SerializerHelpers.addUpdaterItem(session, newArrayList, iterator);
         }
 
-        return MapBuilder.build("multi_ads_media_items", newArrayList, newLinkedHashMap);
+        return MapBuilder.build(MEDIA_ITEMS_KEY, newArrayList, newLinkedHashMap);
     }
 
     @Override
